When several animation jobs finish close together, the user only ever sees one notification. Each new one takes the place of the last, so the tap that would open an earlier result is gone, although that result has been downloaded and is ready. Every finished animation should keep its own notification until the user taps or dismisses it, and a repeated message for the same request should still refresh that request's notification. On Android 7.0 (API 24) and later, the notifications should be bundled under the app so the shade stays tidy, without a second alert per result.

The notification for a finished animation is posted with `notificationManager.notify(981, notification)`. The platform identifies a notification by package, tag and id. Here there is no tag and the id is constant, so every result lands in the same slot. The comment above the call says as much: each new notification replaces the one shown before. That suits a progress indicator, but this notification carries the path and type of one specific result as deeplink data, so replacing it throws away the user's shortcut to that result.

Take package `a.b` and two requests, `r1` and `r2`, that finish one after the other. Today `r1` posts under id 981 with no tag, then `r2` posts under the same key, and only `r2` remains. With the request id as tag, the first goes to (`r1`, 981) and the second to (`r2`, 981), so both stay. If a message for `r1` arrives twice, the second post hits (`r1`, 981) again and updates that entry instead of adding a duplicate.

I considered deriving a numeric id from the request, for instance from its hash code, but two requests could then collide, or hit an id used elsewhere in the app. A tag has neither problem and lets me keep 981. A timestamp as id would also keep results apart, but it would turn a repeated message into a duplicate. I call `toString()` on the request id because the tag parameter is a string; it is probably a string already, in which case the call costs nothing.

Separate notifications can clutter the shade, so they should share a group. The key follows the same pattern as the channel id, giving `a.b.GROUP_API_BACKEND` for package `a.b`. A group also needs a summary notification to head it. I post that under id 981 without a tag, which cannot clash with a tagged result and means there is only ever one summary. It also means that if other code cancels plain 981, which still has to be checked, from API 24 that cancels the summary and the platform takes the group with it.

The summary must be limited by version. Before API 24 the system shows the summary in place of its children, which would bring back exactly the problem I want to solve. So on API 23 and below only the tagged notifications are posted, and they sit side by side. From 24 on the summary follows each result. Setting a group key on the older versions does no harm while no summary exists.

The summary's own behaviour needs some care. It uses the same icon, application label and `new_asset_ready` text, so no new strings are needed. It has no content intent, because it stands for several results and opening an arbitrary one would be misleading; each child keeps its own `pendingIntent`. I set auto-cancel on it so that the system can clear it along with the last child that is tapped. `GROUP_ALERT_CHILDREN` leaves sound to the single results, so one finished job does not alert twice. The two-argument builder works there without a version branch, since the channel id is ignored before O.

The permission check that precedes posting stays where it is, and both posts come after its early return, so on API 33 without the permission neither the result nor the summary appears. The messaging service constructs the notifier with the model, itself and an intent and then calls `run()`; none of that changes. The function's doc comment should mention the new behaviour, and the comment about replacing the previous notification has to go, because it becomes false.

A test should pin down the keys rather than the looks. On API 24 or later, two different request ids should leave two tagged notifications plus one untagged summary, all with id 981 and the same group. The same request id twice should leave one tagged notification and the summary. On API 23 the two requests should leave two notifications and no summary. It is also worth checking that the summary carries no content intent and that each result still does.

@@ -94,7 +94,8 @@
 
     /**
      * Builds and posts a notification whose tap relaunches the app's launch activity, with the
-     * path and type packed into the extras as deeplink data.
+     * path and type packed into the extras as deeplink data. Each request keeps a notification of
+     * its own, and from API 24 on they are bundled in one group.
      */
     private fun showAnimationNotification(path: String, allparams: String) {
         val apbk = context.applicationInfo
@@ -106,6 +107,8 @@
         // Built from the package name, so the package a.b gives the channel id
         // a.b.CHANNEL_ID_API_BACKEND.
         val CHANNEL_ID = context.packageName + ".CHANNEL_ID_API_BACKEND"
+        // Built the same way, and shared by all finished animations so that they can be bundled.
+        val groupKey = context.packageName + ".GROUP_API_BACKEND"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only once; later calls find it and skip this step.
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -157,6 +160,7 @@
             )
             .setContentText(context.getString(R.string.new_asset_ready)).setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
         // On API 33 and later, if POST_NOTIFICATIONS is not granted, the notification is dropped
@@ -168,8 +172,40 @@
         ) {
             return
         }
-        // Because the id 981 is fixed, each new notification from this code replaces the one shown
-        // before.
-        notificationManager.notify(981, notification)
+        // The request id is the tag, so results of different requests stay side by side, while a
+        // repeated message for one request updates the notification it already has.
+        notificationManager.notify(downloadResult.requestId.toString(), 981, notification)
+        // Before API 24 the system would show the summary in place of the single results, so it is
+        // posted only from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, CHANNEL_ID, groupKey)
+        }
+    }
+
+    /**
+     * Posts the summary that heads the group of finished animations. It uses id 981 without a tag,
+     * so it cannot clash with a single result and there is never more than one of it.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String
+    ) {
+        // There is no content intent, because the summary stands for several results and only the
+        // single notifications know which one to open.
+        val summary = NotificationCompat.Builder(context.applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_failed_logo)
+            .setContentTitle(
+                context.packageManager.getApplicationLabel(context.applicationInfo)
+            )
+            .setContentText(context.getString(R.string.new_asset_ready))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the single results alert, so one finished job does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(981, summary)
     }
 }
